Per-period prices from the price formatter always come out with the currency mark after the amount, as in "9.99 $". Many paywall templates and locales write prices with the mark in front ("$9.99"), and there is currently no way to get that order. Callers should be able to choose whether the mark goes first. The current "amount space mark" output must remain the default, so existing screens look exactly as they do now. A short code such as EUR should stay readable when placed first.

Today `format` fills `%%` by dividing `getDuration` by the period divider. It prints the whole units, a dot and two hundredths digits, then a space and the currency mark. The mark is "$" when the offer's text is "USD" and the raw code otherwise. The order is fixed in the one expression passed to `StringsKt.replace`: amount, " ", currencyCode. A template that wants "$9.99" cannot get it. Putting the mark in the template next to `%%` would not help, because the replacement always carries its own trailing mark.

I want the order to be an explicit choice made by the caller. The three-argument `format` stays and delegates with the old order, so every existing call keeps its output. A subscription view passes description, presentation and period divider and still gets "9.99 $". A Kotlin paywall fragment probably uses the same three arguments, so it resolves to the same overload. A four-argument overload takes a boolean `currencyFirst`. I considered deriving the order from `Locale.getDefault()`, but that would silently change every current screen. It would also tie a template's look to the device rather than to whoever writes the template. I also considered a new placeholder for the mark alone, but that means new template text has to be coordinated wherever templates are defined. A parameter keeps templates untouched.

The amount string itself must not change. I pull the existing computation, `dailyPrice` plus the `%02d` hundredths, into a local `amount` and build the replacement from it in either order. The division, the `Locale.US` formatting and the ArithmeticException for a divider of 0 all stay as they are. The branch where `integer` is null also stays: it only logs a warning and leaves `%%` in place. The `%@` step is untouched too.

There is one edge case with the mark in front. For a single-character symbol like "$", the mark and number should be joined without a space. For a code like "EUR", "EUR9.99" is hard to read, so I keep a space unless the mark is exactly one character long. `offer.getText()` might be null. The old code concatenated it and printed "null", and `Intrinsics.areEqual` tolerates null. So I check `currencyCode != null` before calling `length()`, and the front-placed output then reads "null 9.99" instead of throwing. That mirrors the old behaviour rather than introducing a new exception. An empty text gives a separator of " " because its length is 0, not 1, so the result is " 9.99". The default order likewise already yields "9.99 " with a trailing space.

Some examples. `getDuration` 9990000, divider 1, text "USD": the three-argument call and `currencyFirst` false give "9.99 $", while `currencyFirst` true gives "$9.99". `getDuration` 59990000, divider 12, text "EUR": `dailyPrice` is 59990000 / 12 / 1000000 = 4. The hundredths are (59990000 − 48000000) / 12 / 10000 = 99. The old order gives "4.99 EUR" and the new order gives "EUR 4.99".

I also update the header comment, which says the price is printed as units, hundredths and a currency mark, so that it mentions the optional order. The example comment in the `%%` branch gets the front-placed variant as well. Tests should pin down that the three-argument overload and `currencyFirst` false give identical strings for "USD" and "EUR". They should check that true gives "$9.99" and "EUR 4.99" for the examples above. They should confirm that a null divider leaves `%%` untouched whichever order is requested, and that a divider of 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholders in a price template from an offer. %@ becomes the offer's getImageUrl
  * text, and %% becomes getDuration divided by a period count, printed as whole units, two
- * hundredths digits and a currency mark.
+ * hundredths digits and a currency mark. By default the mark follows the amount after a space;
+ * callers may ask for it to come first instead.
  */
 package pricing;
 
@@ -14,6 +15,14 @@
 
 public final class PriceFormatter {
     public static final String format(String string, Program.SectionItem offer, Integer integer) {
+        return format(string, offer, integer, false);
+    }
+
+    /*
+     * Same as the three-argument format, but when currencyFirst is true the %% price is printed
+     * with the currency mark in front of the amount ("$9.99" instead of "9.99 $").
+     */
+    public static final String format(String string, Program.SectionItem offer, Integer integer, boolean currencyFirst) {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(offer, "offer");
         String currencyCode = offer.getText();
@@ -39,14 +48,22 @@
         if (StringsKt.contains(localizedPrice, "%%", false)) {
             if (integer != null) {
                 // Example: getDuration 9990000 with divider 1 gives 9 whole units and (9990000 -
-                // 9000000) / 10000 = 99 hundredths, so "9.99 $". A divider of 0 throws
-                // ArithmeticException.
+                // 9000000) / 10000 = 99 hundredths, so "9.99 $", or "$9.99" with currencyFirst.
+                // A divider of 0 throws ArithmeticException.
                 long dailyPrice = offer.getDuration() / integer.intValue() / 1000000L;
                 // price per period: whole units, then two-digit hundredths
-                localizedPrice = StringsKt.replace(localizedPrice, "%%",
-                        dailyPrice + "."
-                        + String.format(Locale.US, "%02d", (offer.getDuration() - integer.intValue() * dailyPrice * 1000000L) / integer.intValue() / 10000L) + " "
-                        + currencyCode, false);
+                String amount = dailyPrice + "."
+                        + String.format(Locale.US, "%02d", (offer.getDuration() - integer.intValue() * dailyPrice * 1000000L) / integer.intValue() / 10000L);
+                String periodPrice;
+                if (currencyFirst) {
+                    // A one-character mark such as "$" is joined to the amount; a code such as
+                    // "EUR" keeps a space so that it stays readable.
+                    String separator = currencyCode != null && currencyCode.length() == 1 ? "" : " ";
+                    periodPrice = currencyCode + separator + amount;
+                } else {
+                    periodPrice = amount + " " + currencyCode;
+                }
+                localizedPrice = StringsKt.replace(localizedPrice, "%%", periodPrice, false);
             } else {
                 // With no divider the %% is left in the returned text and only a warning is
                 // logged.
